A consumer of loan facility messages that only wants to know which facility or deal a message concerns has to have the whole entity built first, header and body, even if it then ignores the message. Let callers obtain the facility identifier or the deal identifier straight from a message, with an unreadable identifier reported by the usual illegal-argument exception. Full decoding must behave as it does now.

The way from a message to an object here is getEntity, which creates a GFIRDSLoanFacilityEntity, has its header and body filled, and returns it. That suits a consumer that wants the facility, but it is heavy for one that only needs to decide whether the message concerns it. Such a consumer pays for every field and for the nested lists, which go through their own sub-map classes. It also depends on all of those fields being readable, although it only cares about one number.

A caller could read the entry itself with msg.getInt and the FLD_ constant, but then it would have to repeat the translation of read failures that the class comment promises, namely that they surface as GFIIllegalArgumentException. I prefer two small methods, getFacilityIdFromMsg and getDealIdFromMsg, over a shared private reader that takes the entry name. I make them static because they need no state, and because getInstance probably hands callers the base type, on which an instance method of this class would need a cast. I leave getEntity alone instead of giving it a lighter mode, since a half-filled entity would be easy to mistake for a complete one.

Take a message whose facility entry is 4711 and whose deal entry is 88. Today the caller gets a populated entity from getEntity and asks it for the number. With the new methods it gets 4711 or 88 directly, and no entity exists. If the same message also has an amount holding text that is not a number, getEntity probably rejects it, while getFacilityIdFromMsg still returns 4711, because it looks at nothing else. That is acceptable for routing, and a consumer that goes on to decode the message still meets the failure there.

If the facility entry holds "abc", getInt raises NumberFormatException. A missing entry should end the same way, since JMS converts a null as Integer.valueOf would. The shared reader therefore catches both JMSException and NumberFormatException and throws GFIIllegalArgumentException. As only one entry is involved, its text can name that entry, which tells the reader of the error exactly where to look. Neither method checks the header, so neither confirms the entity type or the version, and I say so in their comments: the caller must already know that it holds a loan facility message.

The file comment lists the ways in and out of a message, so it needs a sentence on the new reads. Nothing that is written to a message changes. A test should pin down that each method returns its own entry when the two values differ, that a numeric string such as "4711" is accepted, that a missing entry and "abc" both give GFIIllegalArgumentException with the entry name in the text, and that an unreadable entry elsewhere does not disturb the result.

@@ -3,7 +3,8 @@
  * entry per field, with the FLD_ constants giving the entry names. getEntity creates a
  * GFIRDSLoanFacilityEntity, fills its header through the inherited populateEntityHeaderFromMsg and
  * its body through populateEntityBodyFromMsg. populateMessageBodyFromEntity does the reverse write
- * for the body. The three nested lists are handed to their own sub-map classes along with the
+ * for the body. getFacilityIdFromMsg and getDealIdFromMsg read a single identifier from a message
+ * without building an entity. The three nested lists are handed to their own sub-map classes along with the
  * entry name to use. Single-character flags travel as strings and are cut back to their first
  * character on reading. JMS read and write failures surface as GFIIllegalArgumentException.
  */
@@ -189,6 +190,48 @@
         populateEntityBodyFromMsg(msg, entity);
 
         return entity;
+    }
+
+
+    /**
+     * Reads only the facility identifier from the given message. The header
+     * is not checked, so the caller must know this is a loan facility message.
+     *
+     * @exception GFIIllegalArgumentException   When the identifier cannot be read.
+     */
+    public static int getFacilityIdFromMsg(MapMessage msg)
+                        throws GFIIllegalArgumentException
+    {
+        return readIdFromMsg(msg, FLD_RDSLNFCLTYI);
+    }
+
+
+    /**
+     * Reads only the deal identifier from the given message, under the same
+     * conditions as getFacilityIdFromMsg.
+     *
+     * @exception GFIIllegalArgumentException   When the identifier cannot be read.
+     */
+    public static int getDealIdFromMsg(MapMessage msg)
+                        throws GFIIllegalArgumentException
+    {
+        return readIdFromMsg(msg, FLD_RDSLNDEALI);
+    }
+
+
+    private static int readIdFromMsg(MapMessage msg, String fieldName)
+                        throws GFIIllegalArgumentException
+    {
+        try
+        {
+            return msg.getInt(fieldName);
+        }
+        catch(JMSException | NumberFormatException ex)
+        {
+            throw new GFIIllegalArgumentException(
+                          "Invalid message when reading " + fieldName +
+                          " in GFIRDSLoanFacilityJmsMap");
+        }
     }
 
 
